Every CacheManager looks for expired objects once a minute, and whoever creates one has no say in that. A manager holding large, short-lived objects keeps them long after they expire, while one with long-lived entries is swept needlessly often. Let the creator of a manager choose, in milliseconds, how often it checks, and read that value back. An interval of zero or less should be refused with an IllegalArgumentException. A long interval must not make the health monitor take a sleeping checker for a hung one. Managers created as today, and the one-minute default lifetime of objects, must stay unchanged.

One private constant, CHECKING_INTERVAL, does two jobs today. Its own comment says so: it is the checker's sleep between passes and also the lifetime of a cached object when none is given. It is 60 * 1000, static and final, so every manager in the process shares the same rhythm. The only constructor takes no arguments and merely creates the global cache, which leaves a creator nowhere to ask for anything else.

The cost shows in how late expiry can be. The comment in the short session overload of setCachedObject already admits that expiry can lag by up to another interval. A caller can pass a lifetime of 5000 milliseconds for one object, but the checker still sleeps 60000 between passes, so that object can stay in memory for roughly 65 seconds. The precise lifetime the caller picked is mostly lost in the fixed sleep.

I want the interval to belong to the manager, so I give it a final field, m_checkingInterval, set by a second constructor. The existing constructor delegates to the new one with DEFAULT_CHECKING_INTERVAL, which is again 60 * 1000. Parts of the program call new CacheManager() directly, and others look the service up by class name, which probably ends in a no-argument instantiation, so that constructor has to remain and behave as it does now.

The shared constant has to be split before this is safe. If the two short overloads of setCachedObject followed the chosen interval, a manager that checks every five seconds would also silently drop default objects after five idle seconds. Callers store objects such as SEC_CHANGE_DATA through the short form and rely on a minute. I therefore introduce DEFAULT_MAX_INACTIVE_TIME, also 60 * 1000, and both overloads pass that. The value they hand on is the same 60000 as before, whatever interval the manager has.

I considered a setter, which would let a running manager change its pace. The checker may already be asleep and already registered with the health monitor under a given timeout, so a setter would have to wake the thread and renew the registration to be honest. A value fixed at construction avoids both, since the checker cannot exist before the manager does. A static setting would be simpler still, but it would push one choice onto every manager, which is the restriction I am trying to lift.

Zero needs particular care. The sleep is m_stopLock.wait with the interval as its argument, and in Java wait(0) means wait with no time limit. A manager built with 0 would do one pass and then sleep until someone notified the lock, the opposite of what a reader would expect from a zero interval. Negative values make wait throw, and they would do so inside the checker, far from the mistake. The constructor therefore rejects anything at or below zero with an IllegalArgumentException, the same exception type that the javadoc of the setCachedObject methods promises for bad arguments.

The health monitor is the less obvious part. The checker registers with m_cacheManagerTimeout, which is 300 seconds, and it pings at the top of the loop, before a pass and the sleep that follows it. With a sixty-second sleep there are about 240 seconds left for the pass itself. With an interval of 600000 milliseconds, the thread would be quiet for ten minutes against a five-minute timeout, and the monitor would probably declare a healthy checker past due. Allowing a longer interval without touching the timeout would be a trap.

So the registration extends the timeout by whatever the sleep exceeds the default by. For 600000 the excess is 540000 milliseconds, which is 540 seconds, and the timeout becomes 840. That leaves the same 240 seconds beyond the sleep as today. For 60000 the excess is zero and the timeout stays 300, and for 5000 the difference is negative, so Math.max holds it at zero and the timeout is 300 again. I do not shorten the timeout for brisk checkers, because a pass does not get quicker just because it runs more often. Dividing by 1000 drops at most a fraction of a second, which hardly matters against that margin.

The arithmetic has to survive silly inputs too. The interval is a long and the timeout is an int, so I keep the sum in long and cap it at Integer.MAX_VALUE before the cast. Long.MAX_VALUE therefore gives a very large timeout and not a negative one. Whether the monitor itself copes with a timeout that large still has to be checked, but no sensible interval comes near it.

Following one short example through: a manager created with new CacheManager(5000) sleeps 5000 milliseconds between passes, so the object with a five-second lifetime is gone after about ten seconds at worst, plus the time a pass takes. An object stored in the same manager without a lifetime still gets 60000. A manager from new CacheManager() sleeps 60000, registers with 300 and hands out 60000, exactly the numbers in force now. I set no lower bound above zero: a one-millisecond interval is wasteful, but that is a decision for whoever asks for it, and the javadoc explains the trade.

I also add getCheckingInterval, so a creator or a page showing settings can see what a manager uses without keeping its own copy. It is a plain read of a final field, so it needs no lock even though the checker thread reads the same field. The comment on m_cacheManagerTimeout needs a word as well, since 300 is now the figure for intervals up to the default and not for every checker.

Tests should pin the getter at 60000 for the plain constructor and at the given value for the new one, and the exception for 0 and for -1. A short interval with a short-lived global object should show it removed well before a minute, while an object stored without a lifetime in that same manager is still there. The timeout is harder to observe from outside; if the monitor can be replaced in a test, 60000 should register 300 and 600000 should register 840.

@@ -44,10 +44,21 @@
     private Thread                  m_mgrThread;
 
     /**
-     * Both the checker's sleep between passes and the default lifetime of a cached object when
-     * none is given.
-     */
-    private static final long       CHECKING_INTERVAL = 60 * 1000; // the default checking interval: 1 minute
+     * The checker's sleep between passes, in milliseconds, when the creator of the manager
+     * gives none.
+     */
+    private static final long       DEFAULT_CHECKING_INTERVAL = 60 * 1000; // 1 minute
+
+    /**
+     * Lifetime of a cached object, in milliseconds, when the caller gives none. It does not
+     * follow the checking interval, so a manager that checks more or less often than usual
+     * still keeps such objects for the documented minute.
+     */
+    private static final long       DEFAULT_MAX_INACTIVE_TIME = 60 * 1000; // 1 minute
+
+    // The checker's sleep between passes in this manager, in milliseconds.
+    // Always above zero, since wait(0) would sleep without a time limit
+    private final long              m_checkingInterval;
 
 
     /**
@@ -73,10 +84,38 @@
 
 
     /**
-     * Creates the manager with an empty global cache.
+     * Creates the manager with an empty global cache. Expired objects are looked for once a
+     * minute.
      **/
     public CacheManager() {
+          this(DEFAULT_CHECKING_INTERVAL);
+    }
+
+    /**
+     * Creates the manager with an empty global cache and the given time between two checks for
+     * expired objects. A short interval frees expired objects sooner, a long one spends less
+     * time on checking. An object can outlive its allowed time by up to one interval.
+     * The interval does not change the default lifetime of objects, which stays one minute.
+     *
+     * @param checkingInterval the time between two checks in milli-seconds
+     * @exception IllegalArgumentException when checkingInterval is zero or less
+     **/
+    public CacheManager(long checkingInterval) {
+          if (checkingInterval <= 0)
+              throw new IllegalArgumentException("checkingInterval <= 0");
+
+          m_checkingInterval = checkingInterval;
           m_globalCache = new ObjectCache();
+    }
+
+    /**
+     * Return the time in milli-seconds that this manager leaves between two checks for
+     * expired objects.
+     *
+     * @return the checking interval, always above zero
+     */
+    public long getCheckingInterval() {
+        return m_checkingInterval;
     }
     
     // ********************************************************************************************************************
@@ -200,7 +239,7 @@
     public void setCachedObject(HttpSession sess, String name, Object obj) {
         // The one-minute default applies per object, separate from when the checker next runs, so
         // expiry can lag by up to another interval.
-        setCachedObject(sess, name, obj, CHECKING_INTERVAL);
+        setCachedObject(sess, name, obj, DEFAULT_MAX_INACTIVE_TIME);
     }
 
     /**
@@ -367,7 +406,7 @@
      * @exception IllegalArgumentException when name = null || obj = null
      */
     public void setCachedObject(String name, Object obj) {
-        setCachedObject(name, obj, CHECKING_INTERVAL);        
+        setCachedObject(name, obj, DEFAULT_MAX_INACTIVE_TIME);
     }
 
     /**
@@ -537,7 +576,8 @@
 
     private class Checker implements Runnable, TaskCallback {
 
-        // Health monitor timeout, in seconds, for the CacheManager checker thread.
+        // Health monitor timeout, in seconds, for the CacheManager checker thread when the
+        // checking interval is the default or shorter. run() extends it for longer intervals.
         private int               m_cacheManagerTimeout = 300;
 
         // CacheManager Health Monitor task registration object
@@ -556,7 +596,11 @@
         public void run() {
 
             // Register the CacheManager with health monitor
-            m_taskRegistry = HealthMonitor.registerTask(m_cacheManagerTimeout, true, this);
+            // The usual timeout already covers the default sleep between two pings. Any sleep
+            // beyond that is added, so that a sleeping checker is not taken for a hung one.
+            long extraSleep = Math.max(0, m_checkingInterval - DEFAULT_CHECKING_INTERVAL) / 1000;
+            int timeout = (int) Math.min(Integer.MAX_VALUE, m_cacheManagerTimeout + extraSleep);
+            m_taskRegistry = HealthMonitor.registerTask(timeout, true, this);
             while (working) {
                 // Don't send a ping until we are actual ready to check the cache.
                 m_taskRegistry.ping();
@@ -616,7 +660,7 @@
                         // missed; notify would otherwise be lost and the thread would sleep a full
                         // interval.
                         if (working) {
-                            m_stopLock.wait(CHECKING_INTERVAL);
+                            m_stopLock.wait(m_checkingInterval);
                         }
 
                     }
